Leaving the add-supplier form throws away everything typed so far without a word. The left title button sits in the same bar as the save button and closes the screen at once, and the back key does the same, so one stray tap can cost a user up to nine filled fields. When any field holds text, either way of leaving should first ask whether to discard the input, with a choice to leave or to carry on filling in. An empty form should still close immediately, and a successful save should close without any question.

The form has one deliberate exit without saving, the left title button, and its handler is a bare finish(). It does not look at the fields at all, so a form with nothing in it and a form that took a few minutes to fill are treated the same. The back key has no handling of its own among the methods here, so it presumably falls through to the usual platform behaviour and closes the screen too.

The cost falls on this screen in particular because it is pure data entry. Nothing typed here exists anywhere else until the save goes through. The supplier list opens the screen by class alone, so coming back to it means starting a fresh, blank form rather than picking up the old one. A question at the moment of leaving is therefore the last chance to keep the input.

The deciding condition should be whether there is anything to lose. I want hasInput() to go over all nine ClearEditText fields, not only the supplier name. The name is the only one required for saving, but a user who starts with the landline or the address has still done work worth protecting. The test per field is the same StringUtils.isEmpty on getEditableText().toString() that the save check applies to the name, so "empty" means one thing throughout the form. A field holding only spaces counts as input, which errs on the side of asking.

Two inputs show the difference. With the name set to "ABC" and the rest blank, a tap on the left button today runs finish() and the text is gone. Afterwards hasInput() returns true at the first field, and a dialog asks 已填写的内容尚未保存，确定要离开吗？ with the answers 离开 and 继续填写. With all nine fields blank, today's tap runs finish(), and afterwards hasInput() returns false and the same finish() runs, so someone who opened the screen by mistake notices nothing new.

For the back key I override onBackPressed() and hand an empty form to super.onBackPressed() rather than calling finish() directly. If the base activity does something of its own on back, that keeps happening in the case where no question is needed. Guarding only the title button would leave the more easily hit exit open, and users would rightly find it odd that one way out asks and the other does not.

I considered a lighter variant, a toast that says "press again to leave". The form already uses toasts for the missing name, so it would fit in. But it needs a time window, it disappears by itself, and it does not say plainly what the second press will destroy. Keeping a draft of the input is the other direction, yet that means deciding where it lives and when it expires, which is far more than this gap calls for. A platform AlertDialog with two clear answers is enough and needs no new layout or dependency.

Only the positive answer leaves, by calling finish(). The negative button has a null listener, which simply closes the dialog and returns to the form with its text untouched. A press of back while the dialog is up, or a tap outside it, cancels it in the standard way, and that also means staying. Every ambiguous gesture thus keeps the input, which is the right default for a guard like this.

The dialog needs some care about its lifetime. A save may still be running when the user presses back, and when it succeeds the screen closes, possibly with the question still showing. A rotation can also tear the activity down at that point. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy(). Building it once and showing the same instance again also means that two very quick taps on the left button cannot stack two dialogs. The save path itself does not go through the new check, so a successful save closes without any question.

One thing still has to be checked outside this class: whether the layout gives any of the fields, the dues perhaps, a starting text. If it did, hasInput() would be true on a form nobody has touched, and the question would appear every time. Hints are no problem, since they are not part of the editable text.

A test should pin down that an untouched form closes at once through both exits. It should also show that text in any single field, including ones other than the name, brings up the question through both exits, that 继续填写 keeps the screen open with the text in place, and that 离开 closes it. One more case worth having is typing something and then clearing it again, which should count as empty. The class comment says the left button closes without saving, so it needs to describe the question as well.

@@ -2,10 +2,12 @@
  * Form for creating a supplier. The title bar's right button checks that a name was entered, then
  * posts the name, contact, phone, address and remark to the create endpoint. On success the screen
  * closes and a "supplier_refresh" bus event is sent so other screens can reload. The left button
- * closes without saving.
+ * and the back key close without saving, and ask first when any field holds text.
  */
 package com.dl.equipment.activity.sparepart.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -30,6 +32,8 @@
     private ClearEditText etSupplierDues;
     private ClearEditText etSupplierFirstDues;
     private ClearEditText etSupplierRemark;
+    // Built the first time the user tries to leave a form that holds text.
+    private AlertDialog discardDialog;
 
 
 
@@ -56,7 +60,11 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -69,6 +77,53 @@
                 supplierCreate();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        ClearEditText[] fields = {etSupplierName, etSupplierEasyName, etContacts,
+                etSupplierPhone, etLandline, etAddress,
+                etSupplierDues, etSupplierFirstDues, etSupplierRemark};
+        for (ClearEditText field : fields) {
+            if (!StringUtils.isEmpty(field.getEditableText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button leaves. Any other way out of the dialog keeps the form open.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void supplierCreate() {
